The VM console gives program output its own attributes (normal and error) but has no look of its own for what the user types. Typed characters take whatever attributes the text component hands in, which probably follow the text just before the caret. So input can come out red after an error message, or ignore the console font. Typed input should always be drawn with a consistent attribute set that uses the console font, and the owner should be able to choose its colour, just as it already can for normal and error output.

The document keeps two attribute sets, `sasNormal` for program output and `sasError` for error output. Both are built in the constructor. `setFont` fills both with the family, size, bold and italic of the chosen font. `setNormalTextColor` and `setErrorTextColor` set their foregrounds. Every output path except `newLine` (`insert(char, int)`, `insert(int, int)`, `insertError`) passes one of these sets explicitly to `super.insertString`. Program output therefore always looks the way the pane owner configured it.

User input takes a different route. Keystrokes and pastes arrive through the overridden `insertString(int, String, AttributeSet)`. After the filtering, that method forwards the caller's `attr` unchanged in all three places: a string starting with a digit in readInt mode, the single leading minus sign, and the first character in byte mode. That `attr` comes from the text component, most likely the editor kit's input attributes. Those usually mirror the character element just before the caret. The document itself never decides what input looks like.

That is the gap. Suppose the program has just printed an error through `insertError`, so the last run of text carries `sasError`. When the user then types a digit, the attributes handed in will probably be that red set, and the answer appears in the error colour. The outcome depends on what happened to be printed last, not on any setting. The font is affected the same way. `setFont` rewrites the two output sets, but nothing guarantees typed text carries the console font unless the inherited attributes happen to include it.

The fix I want is a third attribute set reserved for input, treated exactly like the other two. It gets created in the constructor and filled with the font in `setFont`. A colour getter and setter pair mirrors the normal and error ones, so the pane can offer the setting alongside them. The three input paths in `insertString` then pass this set instead of `attr`. The typed text always looks the same regardless of context.

I considered reusing `sasNormal` for input instead of adding a new set. That fixes the inconsistency but gives no way to tell input apart from the program's output, and telling them apart is the useful part of a console. A separate set costs one field and one colour field. It follows the pattern the class already uses for errors, so it reads naturally next to the existing members.

Adding a third set to `setFont` would mean another four near-identical `StyleConstants` lines. The method already repeats the same four calls for each set. I will move those four calls into a small private static helper that copies a font's family, size and style into one set, and call it once per set. The behaviour of `setFont` for the two existing sets stays exactly as it is: same calls, same values, and a null font is still ignored so the previous font is kept. The constructor comment that says `setFont` must run after "both" sets exist becomes false once there are three, so it needs updating. `sasInput` also has to be created before that call, or the helper would hit a null set.

For the colour setter there is one detail the existing setters gloss over. The input colour starts out unset, and `getNormalColor` likewise returns null until something is set. I want passing null to mean "no colour of its own, use the pane's foreground". Calling `StyleConstants.setForeground` with null would try to store a null value in the attribute set, which the set probably rejects. So for null the new setter removes the `StyleConstants.Foreground` attribute from the input set, and for any other value it sets it. Because the set is never given a foreground in the constructor, the default look of typed input is the pane's normal foreground in the console font. That is the sensible neutral default.

The filtering logic in `insertString` stays as it is. A string inserted before `lastCaretPosition` is still dropped, and in readInt mode only a string whose first character is a digit, or a single leading '-', gets through, with `signInserted` updated the same way. Byte mode still keeps only the first character. The one difference is that the `attr` argument is no longer used. I will add a comment saying so, because an override that ignores its parameter looks like a mistake otherwise. `remove`, `clearAll` and `getLastInput` do not care about attributes, so reading the input back with `Integer.parseInt(document.getLastInput())` is unaffected. `newLine` still inserts the line separator with null attributes, so it is untouched.

Here is an example. The program prints "Error" through `insertError`, the VM then waits in readInt, and the user types "7". Under the present code the '7' is inserted with whatever set the component passes. After red output that is probably red, and the font may differ from the console font. Under the new code the '7' is inserted with `sasInput`: the console font family and size, no explicit foreground, so the pane's default colour. If the owner has called the new colour setter with blue, the '7' is blue. The same holds for byte mode. Typing "ab" in one insert keeps only "a", now in the input attributes.

A second case covers font changes. The pane calls `document.setFont(f)` with a larger font. Today the normal and error sets grow, but typed text only follows if the inherited attributes happen to carry the size. After the change the input set gets the same family, size, bold and italic from the helper, so output and input always match.

For tests, I would check that text inserted through the overridden `insertString` carries `sasInput`'s attributes even when the preceding run was inserted with the error set. I would also check that the font set through `setFont` shows up in the input run. Setting a colour and then null should leave the input run with no explicit foreground. A readInt test should confirm the existing rules still hold: a leading '-' accepted once at `lastCaretPosition`, a letter rejected, a digit string accepted whole. Finally, a test should confirm that `setFont(null)` still keeps the previous font for all three sets.

@@ -34,6 +34,12 @@
 
 	/** Error text color. */
 	private Color errorTextColor;
+
+	/** Attribute set for user input. */
+	private final SimpleAttributeSet sasInput;
+
+	/** Input text color. */
+	private Color inputTextColor;
 	
 	/** Sign character inserted. */
 	boolean signInserted;
@@ -51,7 +57,9 @@
 
 		sasError = new SimpleAttributeSet();
 		StyleConstants.setForeground(sasError, Color.RED);
-		// Must run after both attribute sets exist, since it writes into both.
+
+		sasInput = new SimpleAttributeSet();
+		// Must run after all three attribute sets exist, since it writes into each of them.
 		setFont(MJVMConsoleTextPane.CONSOLE_FONT);
 	}
 	
@@ -73,15 +81,23 @@
 		// A null font is ignored and the previous font is kept.
 		if (font != null) {
 			this.font = font;
-			StyleConstants.setFontFamily(sasNormal, font.getFamily());
-			StyleConstants.setFontSize(sasNormal,font.getSize());
-			StyleConstants.setBold(sasNormal, font.isBold());
-			StyleConstants.setItalic(sasNormal, font.isItalic());
-			StyleConstants.setFontFamily(sasError, font.getFamily());
-			StyleConstants.setFontSize(sasError,font.getSize());
-			StyleConstants.setBold(sasError, font.isBold());
-			StyleConstants.setItalic(sasError, font.isItalic());
-		}
+			applyFont(sasNormal, font);
+			applyFont(sasError, font);
+			applyFont(sasInput, font);
+		}
+	}
+
+	/**
+	 * Copy the font family, size and style into an attribute set.
+	 *
+	 * @param sas attribute set
+	 * @param font font
+	 */
+	private static void applyFont(SimpleAttributeSet sas, Font font) {
+		StyleConstants.setFontFamily(sas, font.getFamily());
+		StyleConstants.setFontSize(sas, font.getSize());
+		StyleConstants.setBold(sas, font.isBold());
+		StyleConstants.setItalic(sas, font.isItalic());
 	}
 
 	/**
@@ -120,6 +136,29 @@
 	public void setErrorTextColor(Color errorTextColor) {
 		this.errorTextColor = errorTextColor;
 		StyleConstants.setForeground(sasError, errorTextColor);
+	}
+
+	/**
+	 * Get the user input text foreground color.
+	 *
+	 * @return Color, or null if input uses the default foreground
+	 */
+	public Color getInputColor() {
+		return inputTextColor;
+	}
+
+	/**
+	 * Set the user input text foreground color.
+	 *
+	 * @param inputTextColor Color, or null to use the default foreground
+	 */
+	public void setInputTextColor(Color inputTextColor) {
+		this.inputTextColor = inputTextColor;
+		if (inputTextColor == null) {
+			sasInput.removeAttribute(StyleConstants.Foreground);
+		} else {
+			StyleConstants.setForeground(sasInput, inputTextColor);
+		}
 	}
 
 	/**
@@ -253,20 +292,22 @@
 	throws BadLocationException {
 		if (str != null) {  // ignore null input
 			// Inserts before the current input start are dropped.
+			// User input always uses the input attribute set; the passed attr is ignored so the
+			// look of input does not depend on the text printed before it.
 			if (offset >= mjvmctp.lastCaretPosition) {
 				if (mjvmctp.readIntCS.hasWaiter()) { // readInt()
 					// In integer-input mode, a string starting with a digit is inserted whole. A
 					// '-' is accepted only once, at the first input position.
 					char c = str.charAt(0); // only the first pressed character
 					if (Character.isDigit(c)) {
-						super.insertString(offset, str, attr);
+						super.insertString(offset, str, sasInput);
 					} else if (!signInserted && offset == mjvmctp.lastCaretPosition && c == '-') {
-						super.insertString(offset, str, attr);
+						super.insertString(offset, str, sasInput);
 						signInserted = true;
 					}
 				} else { // readByte
 					// In byte-input mode, only the first character of each insert is kept.
-					super.insertString(offset, str.substring(0, 1), attr);
+					super.insertString(offset, str.substring(0, 1), sasInput);
 				}
 			}
 		}
